When customer-service chat is requested before the IM sign-in has completed, every request is acted on separately and regardless of what happens meanwhile. Impatient repeated taps can open the chat screen several times. A chat can also open, or a failure message appear, after the user has closed the page or logged out.

A waiting chat request should lead to at most one chat screen or one failure message, and to neither if its page has been closed or the user has logged out. Silent start-up sign-in and chat for already signed-in users must keep working as they do now.

When the user is not yet signed in, imLogin calls ChatClient's login and passes a Callback that captures openChat and activity. On success with openChat set, it runs startChat(activity) on the UI thread, and on error it shows a toast. Nothing connects that callback to what the user has done since the tap. Each call to imLogin(true, activity) therefore carries its own promise to open the chat, and nothing can withdraw that promise.

Two taps on the same page show the first half of the problem. If both arrive while isLoggedInBefore is still false, login is called twice, and if both calls succeed, startChat runs twice and ChatActivity is started twice. For the second half, take one tap followed by closing the page. The callback still runs startChat with the finished activity, so a chat appears over whatever the user moved on to. Logging out during the sign-in has the same effect, because logout only calls the client and leaves the callback's intention to open the chat untouched.

The missing piece is a record of which screen is waiting for the chat. I will keep one field, pendingChat, holding the waiting Activity or null. A tap sets it, and the first result that settles the request clears it. A second tap from the same activity finds pendingChat already equal to it and returns, because the running sign-in will answer both taps. With two quick taps there is then one login call, one success and one startChat. With a tap and a closed page, the success clears pendingChat, sees isFinishing as true and opens nothing.

A plain isFinishing check in the callbacks would be smaller, but it would leave the repeated taps and the logout case alone. A simple boolean would stop repeated taps, but it would also swallow a tap on a different page while an older page's sign-in is running. Remembering the activity lets the newer page replace the older one. Success and failure then need slightly different rules. Any sign-in started for a chat may open the chat for whichever page is waiting, since the user is signed in by then. A failure counts only if it belongs to the waiting page; otherwise the older page's failure would cancel a request whose own sign-in is still running.

The branch for an already signed-in user needs care too. The client may report isLoggedInBefore as true before the success callback has reached the UI thread. A tap in that gap opens the chat at once, so that branch has to clear pendingChat, or the late callback would open a second one. The logout function clears it as well, before it calls the client. I do not know which thread every caller of logout uses, so I will mark the field @Volatile. Holding an Activity in an object is normally a leak risk, but the callback already holds the same activity while login runs, and both outcomes release the field.

I deliberately check isFinishing and not isDestroyed. A rotation destroys the activity without finishing it, and a user who rotates the phone while waiting still wants the chat. A page that is merely covered by another one also still gets its chat, as it does today. MainActivity signs in with openChat false, and that path never touches pendingChat, so its failures stay silent. The signatures of imLogin, intentChat and logout do not change, so no page that opens the chat has to be adapted.

Tests should hold back the login callback and then release it. Two taps from one activity should give one login call and one start of ChatActivity. Finishing the activity or calling logout before the result should give no chat and no toast. A request from page B that replaces one from page A should survive A's failure and open once on the first success. A single failed tap on an open page should still show the existing message.

@@ -20,6 +20,10 @@
     private const val IM_TENANT_ID = "YOUR_KEFU_TENANT_ID"
     private const val IM_SERVICE_NUMBER = "YOUR_KEFU_IM_NUMBER"
 
+    /** The screen that waits for a sign-in to open the chat; null when no chat is asked for. */
+    @Volatile
+    private var pendingChat: Activity? = null
+
     fun init(app: Application) {
         ChatClient.getInstance().init(app, IM_APP_KEY, IM_TENANT_ID)
         ChatClient.getInstance().addMessageListener(messageListener)
@@ -32,20 +36,29 @@
 
     /**
      * Signs in unless already signed in. With openChat the chat screen opens afterwards, and a
-     * failed sign-in is shown; without it (at start-up) a failure stays silent.
+     * failed sign-in is shown; without it (at start-up) a failure stays silent. A waiting chat
+     * is answered once, and not at all if its screen is closed or the user logs out meanwhile.
      */
     fun imLogin(openChat: Boolean, activity: Activity) {
         if (ChatClient.getInstance().isLoggedInBefore) {
-            if (openChat) startChat(activity)
+            if (openChat) {
+                pendingChat = null
+                startChat(activity)
+            }
             return
+        }
+        if (openChat) {
+            // The sign-in already running for this screen answers this tap too.
+            if (pendingChat === activity) return
+            pendingChat = activity
         }
         ChatClient.getInstance().login(UserUtil.hxPhone(), UserUtil.getCurrentUser()?.hx_password ?: "", object : Callback {
             override fun onSuccess() {
-                if (openChat) activity.runOnUiThread { startChat(activity) }
+                if (openChat) activity.runOnUiThread { openPendingChat() }
             }
 
             override fun onError(code: Int, error: String?) {
-                if (openChat) activity.runOnUiThread { ToastUtil.showShort("客服连接失败,请稍后再试") }
+                if (openChat) activity.runOnUiThread { failPendingChat(activity) }
             }
         })
     }
@@ -54,12 +67,27 @@
         imLogin(true, activity)
     }
 
+    /** Opens the chat for the waiting screen, whichever screen's sign-in succeeded. */
+    private fun openPendingChat() {
+        val activity = pendingChat ?: return
+        pendingChat = null
+        if (!activity.isFinishing) startChat(activity)
+    }
+
+    /** Shows the failure only if the screen whose sign-in failed is still the waiting one. */
+    private fun failPendingChat(activity: Activity) {
+        if (pendingChat !== activity) return
+        pendingChat = null
+        if (!activity.isFinishing) ToastUtil.showShort("客服连接失败,请稍后再试")
+    }
+
     private fun startChat(activity: Activity) {
         activity.startActivity(Intent(activity, ChatActivity::class.java)
                 .putExtra("extra_service_im_number", IM_SERVICE_NUMBER))
     }
 
     fun logout() {
+        pendingChat = null
         ChatClient.getInstance().logout(null)
     }
 }
